Reading a query result by field name only works one cell at a time. To get every value of a variable, or a whole row with its names, callers have to loop over positions and call getField repeatedly, and each call rebuilds the header list. A misspelt field name fails with a bare index error that does not say which name was wrong or which names exist. I want result rows and columns to be readable by field name in a single call. I also want an unknown field name to be reported with that name and the available names.

The static helpers treat a RequestResult as a table. The row list comes from getData().getRow(), and the column names come from the children of the first data header of the view pattern, which getFields collects into a list. getField joins the two. It looks up the field's index with indexOf and uses that index as the cell column of the requested row. That is the only way the class offers to reach a value by name, and it returns one cell.

This has two costs. A caller that wants all values of one variable, or a row as name/value pairs, has to write the loop itself. Each getField call inside that loop walks the view pattern again through getFields. The error path is also poor. When the name is not among the headers, indexOf returns -1 and getCell().get(-1) throws an index exception. The existing comment admits this, but the exception says nothing about the field. For someone typing SPARQL variable names such as "o" or "q" by hand, a clear message is what makes the helper usable.

I can see two ways to add the feature. One is to keep getField as the primitive and build the new readers on top of it, calling it per cell. That repeats the header walk for every cell, and it multiplies the poor error. The other is to factor out two small private pieces that getField already performs inline: finding the column of a name, and reading a cell of a row as text. Then getField and the new methods share them. I take the second way. It keeps a single definition of "column of a field" and "text of a cell". Each new reader can resolve the column or the header list once and then iterate over the rows.

The public additions are getColumn, getRecord and getRecords. getColumn(res, field) returns the field's values in row order. getRecord(res, position) returns one row as a map from field name to value. getRecords(res) returns all rows that way. The maps are LinkedHashMap, so their iteration order follows the header order and printing one reads like the query's SELECT clause. Callers must use these names, so the task can say what they do without prescribing them.

For an unknown name, the private column lookup throws IllegalArgumentException with the field and the header list. getField goes through the same lookup, so getField with a bad name changes from an index exception to this clearer one. The task asks for exactly that difference. Everything else about getField stays as it is. It still evaluates rows.get(position) first, because Java evaluates arguments left to right. A position outside the row count still throws IndexOutOfBoundsException before the name is checked. A valid name and position still return the cell's toString. The comment above the return currently says that an unknown name makes get(-1) throw. That becomes false, so I narrow it to the position case.

Some edge cases carry over from the current code. A row with fewer cells than headers still throws an index exception from cellText, as getField does today. A null cell still fails on toString, also as today. I keep the same behaviour in the new readers rather than quietly mapping null to "null". That keeps all the readers consistent. getFields still requires at least one top-level header. Duplicate header names would make a later column overwrite an earlier one in a record map. SPARQL variable names in one SELECT are unique, so I accept that. getColumn and getRecords both cover every row, because they iterate the same row list that getSize counts.

Take a read like the one the test issues against the inserted pair, SELECT ?q ?o ordered by DESC(?q). getFields gives [q, o] and getSize gives 2. getField(res, "o", 1) is "urn:a", both today and after the change. Today, getting both subjects takes two getField calls. With the change, getColumn(res, "o") gives a two-element list whose second element is "urn:a" and whose first is probably "urn:b". getRecord(res, 1) gives a map whose keys are q then o, with o mapped to "urn:a". For a typo such as getField(res, "s", 0), the current lines throw an index exception about index -1. The new lines throw IllegalArgumentException with the message "Unknown field s in [q, o]".

Only this class needs to change, apart from the imports of ArrayList, LinkedHashMap and Map. The class header comment describes the helpers as single-cell readers, so it needs a sentence about whole columns and rows. Existing callers keep compiling: printRes, getSize, getFields and the instance methods are untouched, and getField keeps its signature.

A test against the same two-triple data should check several things. getColumn(res, "o") should have size 2 with "urn:a" at index 1. getRecord(res, 1).keySet() should print as [q, o], and its "o" value should be "urn:a". getRecords(res) should have size equal to getSize(res). getField with an unknown name should throw IllegalArgumentException whose message contains that name.

@@ -2,14 +2,19 @@
  * Holds one generated SOAP CRUD port, resolved once from a WSDL URL in the constructor;
  * invokeCreate and invokeRead forward requests straight to it. The static helpers read a returned
  * RequestResult: rows come from its data, and field names come from its view pattern. getField
- * joins the two, using a name's position in the header list as the cell column.
+ * joins the two, using a name's position in the header list as the cell column. getColumn,
+ * getRecord and getRecords read a whole field or whole rows by name in one call, and an unknown
+ * field name is reported with the available names.
  */
 package org.quametix.soap_interaction;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.imt.atlantique.sss.kms.connectors.ws.CrudService;
 import org.imt.atlantique.sss.kms.connectors.ws.CrudWS;
@@ -48,13 +53,26 @@
     		 return rows.size();
 	}
 	
+	// Column of a field among the header names; an unknown name is reported with the known ones
+	private static int columnOf(RequestResult res, String field) {
+		List<String> fields= RequestManager.getFields(res);
+		int column = fields.indexOf(field);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown field " + field + " in " + fields);
+		}
+		return column;
+	}
+
+	private static String cellText(Row r, int column) {
+		return r.getCell().get(column).toString();
+	}
+
 	// The column of the requested field is found by its position among the header names
 	public static String getField(RequestResult res,String field,int position) {
 		List<Row> rows= res.getData().getRow();
-		List<String> fields= RequestManager.getFields(res);
-		// The header order must match the cell order of each row; a name not in the list gives
-		// indexOf -1, and get(-1) throws, as does a position outside the row count.
-		return rows.get(position).getCell().get(fields.indexOf(field)).toString();
+		// The header order must match the cell order of each row; a position outside the row
+		// count throws IndexOutOfBoundsException.
+		return cellText(rows.get(position), columnOf(res, field));
 	}
 	
 	// Field names are the children of the first data header of the view pattern
@@ -67,6 +85,39 @@
 			l.add(d.getName());
 		}
 	    return l;
+	}
+
+	// All values of one field, in row order
+	public static List<String> getColumn(RequestResult res, String field) {
+		int column = columnOf(res, field);
+		List<String> values = new ArrayList<String>();
+		for (Row r: res.getData().getRow()) {
+			values.add(cellText(r, column));
+		}
+		return values;
+	}
+
+	// One row as field name to value, in header order
+	public static Map<String, String> getRecord(RequestResult res, int position) {
+		return toRecord(RequestManager.getFields(res), res.getData().getRow().get(position));
+	}
+
+	// Every row as field name to value, in row order
+	public static List<Map<String, String>> getRecords(RequestResult res) {
+		List<String> fields = RequestManager.getFields(res);
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (Row r: res.getData().getRow()) {
+			records.add(toRecord(fields, r));
+		}
+		return records;
+	}
+
+	private static Map<String, String> toRecord(List<String> fields, Row r) {
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (int column = 0; column < fields.size(); column++) {
+			record.put(fields.get(column), cellText(r, column));
+		}
+		return record;
 	}
 
 	public RequestManager(String url) throws MalformedURLException {
